The adapter's getView does everything in one long block: it builds or reuses the cell, sizes and loads the image, and applies the cart-specific look, including the "×n" count. The cart part looks up the same cart entry several times, and nesting makes the "show count only when bought more than once and within the cart list" rule hard to follow. I'd like getView split into small, named steps so each concern can be read and changed alone. What each cell shows must stay the same, with or without a cart list.

Today getView does four jobs in a row. It gets a LayoutInflater from the context on every call, even for reused views. It inflates check_gook_item_image and fills a CheckGoodAdapterViewHdle holder when convertView is null, and otherwise reads the holder back from the tag. It writes imgHeight and imgwidth into the image's existing layout params and starts the load through GlideUtil.loadProductImage. Finally it hides the count, picks the scale type, and in cart mode hides the left and right views and maybe shows the count.

The cart part holds most of the logic, and it sits under two levels of nesting. Inside the else branch for a non-null catList there is a bounds check, catList.size() > position. Inside that is a second check on getBuyCount() > 1. Then catList.get(position).getBuyCount() is evaluated again to build the text. The rule is easy to state: past the end of the cart list there is no count, and within it the count shows only above 1. In the code the reader has to rebuild it from the nesting. The repeated catList.get(position) calls make it a little worse.

I want getView to read as a short sequence: make a view if there is none, take the holder from the tag, bind the image, and bind the cart state. Each step becomes a private method with a comment describing what it guarantees. The comments on the old blocks move with the code they describe, so none of them go stale.

The first helper, createItemView, inflates the layout, builds the holder, looks up iv_item_addimg and count, stores the holder as the tag, and returns the view. The inflater is now requested only on this path. Reused views never used it anyway, so that changes nothing visible. After the null check, getView always reads the holder through getTag(). For a new view this returns the holder createItemView just stored, which is the same object the old code assigned directly. I still assign it to the listItemView field, because the field is package-visible and something may rely on it holding the current holder. It keeps holding exactly what it held before.

The second helper, bindImage, takes the holder and the URL and does the layout-params write and the Glide call in the same order as now. The load still receives imageUrl.getWidth() and getHeight(), not the configured size. For a view that has not been laid out yet these are probably 0. That is odd, but it is the current behaviour, and a refactor should not quietly change how images are requested. If it ought to pass imgwidth and imgHeight, that belongs in its own change.

The third helper, bindCartState, takes the cell view, the holder and the position. It first hides the count, keeping the comment about reused views. With no cart list it sets CENTER_INSIDE and returns early, which flattens the nesting. Otherwise it sets CENTER_CROP and hides R.id.left and R.id.right through findViewById on the cell, exactly as now. It then asks a fourth helper, cartItemAt, for the cart entry at the position. That helper returns null when the position is at or past catList.size(), so the bounds rule has a name and one home. The count shows when the entry is non-null and its getBuyCount() is above 1.

I considered having that helper return the buy count itself, with 0 meaning "none". The getBuyCount return type is declared in another class, and I would rather not assume it is an int. If it were long or a boxed type, an int-returning helper would fail to compile or need a cast. Returning the model entry works whatever the type is, because the comparison with 1 and the string concatenation stay exactly as they are written today.

I also thought about keeping the left and right views in the holder so they are not looked up on every bind. The holder class lives elsewhere and is shared, so adding fields to it is out of scope here, and a second tag key would add more machinery than it saves. The findViewById calls stay as they are. The hiding of left and right is also still one-way: cells bound without a cart list do not show them again. That is current behaviour, and I keep it.

Walking two cases through both versions shows they agree. Take a cart list of two entries with buy counts 3 and 1, and a URL list of three. At position 0, the old code passes size() > 0, sees 3 > 1, and sets "×3" visible. The new code gets a non-null entry with count 3 and does the same. At position 1 both versions leave the count hidden, because 1 is not above 1. At position 2 the old code fails size() > 2 and leaves the count gone. The new helper returns null for 2 >= 2 and the count stays gone. With catList null, both versions hide the count, set CENTER_INSIDE, and leave left and right alone.

Nothing outside the class changes. The constructor, setClickForbiden, setCatList, getCount, getItem and getItemId are untouched, as are the field names and defaults. The new methods are private. The layout resource, the view ids and the "×" text prefix are the same.

A test with a real or robolectric context should pin down the cases above. It should check the count's visibility and text for counts above 1, equal to 1, and past the end of the cart list. It should check the scale type with and without a cart list, and that left and right are GONE in cart mode. It should also rebind a recycled view from a position with a count to one without, and confirm the count is hidden. That last case is the one the up-front reset exists for, and the restructuring must keep it.

@@ -69,45 +69,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // New views are inflated once and their child lookups are cached in the tag, so reused
-        // views skip findViewById.
         if (convertView == null) {
-            listItemView = new CheckGoodAdapterViewHdle();
-            convertView = layoutInflater.inflate(R.layout.check_gook_item_image, null);
-            listItemView.imageUrl = (ImageView) convertView.findViewById(R.id.iv_item_addimg);
-            listItemView.countView = (TextView) convertView.findViewById(R.id.count);
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (CheckGoodAdapterViewHdle) convertView.getTag();
+            convertView = createItemView();
         }
-        // The size is written into the image's existing layout params object.
-        ViewGroup.LayoutParams params = (listItemView.imageUrl.getLayoutParams());
-        params.height = imgHeight;
-        params.width=imgwidth;
-        GlideUtil.loadProductImage(context, list.get(position), listItemView.imageUrl.getWidth(), listItemView.imageUrl.getHeight(), listItemView.imageUrl);
-
-        // The count is hidden first so a reused view does not keep the count from another
-        // position.
-        listItemView.countView.setVisibility(View.GONE);
-        // 设置缩放方式
-        if (catList == null) {
-            listItemView.imageUrl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            listItemView.imageUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.findViewById(R.id.left).setVisibility(View.GONE);
-            convertView.findViewById(R.id.right).setVisibility(View.GONE);
-            // Positions past the end of the cart list show no count. A count shows only when
-            // buyCount is above 1, so a count of 3 displays "×3".
-            if (catList.size() > position) {
-                if (catList.get(position).getBuyCount() > 1) {
-                    listItemView.countView.setText("×" + catList.get(position).getBuyCount());
-                    listItemView.countView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        listItemView = (CheckGoodAdapterViewHdle) convertView.getTag();
+        bindImage(listItemView, list.get(position));
+        bindCartState(convertView, listItemView, position);
         return convertView;
     }
 
+    /**
+     * New views are inflated once and their child lookups are cached in the tag, so reused
+     * views skip findViewById.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.check_gook_item_image, null);
+        CheckGoodAdapterViewHdle holder = new CheckGoodAdapterViewHdle();
+        holder.imageUrl = (ImageView) itemView.findViewById(R.id.iv_item_addimg);
+        holder.countView = (TextView) itemView.findViewById(R.id.count);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * The size is written into the image's existing layout params object, then the load starts.
+     */
+    private void bindImage(CheckGoodAdapterViewHdle holder, String url) {
+        ViewGroup.LayoutParams params = holder.imageUrl.getLayoutParams();
+        params.height = imgHeight;
+        params.width = imgwidth;
+        GlideUtil.loadProductImage(context, url, holder.imageUrl.getWidth(), holder.imageUrl.getHeight(), holder.imageUrl);
+    }
+
+    private void bindCartState(View itemView, CheckGoodAdapterViewHdle holder, int position) {
+        // The count is hidden first so a reused view does not keep the count from another
+        // position.
+        holder.countView.setVisibility(View.GONE);
+        // 设置缩放方式
+        if (catList == null) {
+            holder.imageUrl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+        holder.imageUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemView.findViewById(R.id.left).setVisibility(View.GONE);
+        itemView.findViewById(R.id.right).setVisibility(View.GONE);
+        // A count shows only when buyCount is above 1, so a count of 3 displays "×3".
+        PaymentDetailsAddressModel.ShopCartListResultModel item = cartItemAt(position);
+        if (item != null && item.getBuyCount() > 1) {
+            holder.countView.setText("×" + item.getBuyCount());
+            holder.countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the cart entry for a position, or null for positions past the end of the cart list.
+     */
+    private PaymentDetailsAddressModel.ShopCartListResultModel cartItemAt(int position) {
+        if (catList.size() <= position) {
+            return null;
+        }
+        return catList.get(position);
+    }
+
 }
